Refreshing an IconNamePanel does more work than the update needs. Setting the custom name always rewrites the detail label, even when what it shows cannot have changed. With no detail, every such call also asks Swing for a new layout and repaint. The name label's size query makes an extra object each time, even when the width cap plays no part.

Make repeated updates cheap, since these strips can be refreshed often. Calls that change nothing should no longer trigger layout or repainting. The texts, the separator rule, the "Unnamed" fallback and the width cap must stay exactly as they are.

The detail label's text depends on very little: the detail string itself, and whether the "- " separator belongs in front of it. The separator in turn depends only on the detail being non-null, the custom name's text being non-null, and the custom name label being visible. The present code ignores how small that set is. Both setCustomName and setDetail end in refreshNameLabel, which unconditionally builds a string, or takes the bare detail, and pushes it into the label.

The waste is easiest to see in the usual order of calls. ProtectionPanel sets a custom name and a detail on the same strip, and also hides the custom name. When a name is followed by a new detail, the first call rewrites the label with the old detail, and the second call rewrites it with the new one. Going from one non-null name to another cannot alter the detail text, so that first write is pointless.

The null case costs more than a wasted string. JLabel.setText skips revalidate and repaint when old and new text are equal and non-null, but it does both whenever either one is null. A strip with no detail therefore requests a layout every time refreshNameLabel runs, although the label is blank before and after. The same applies to the custom name label when null is passed to it repeatedly. Layout here means a GridBagLayout pass, which measures the children, so it is worth avoiding.

I want to record what the label already reflects and return early when nothing relevant has moved. Two booleans are enough: one says the detail has changed since the label was last written, the other says whether the label currently carries the separator. setDetail raises the first only when the incoming string differs from the stored one. refreshNameLabel works out whether a separator is needed and writes to the label only if the detail is stale or that answer has flipped.

A simpler option is to build the text as today and compare it with nameLabel.getText() before writing. That would stop the null revalidations, but it would still concatenate a string on every name change just to throw it away. Deciding from the inputs avoids that work, and the condition already in refreshNameLabel gives me the rule. I keep its terms and state them positively, so the result is identical.

The starting state needs care. A JLabel made with the no-argument constructor holds an empty string, not null, while the detail field starts as null. If I treated the two as already in step, a first setDetail(null) would leave the empty string in place where today it becomes null. So the stale flag starts out true, and the first refresh always writes. The custom name label is compared through its own getText(), so a first null is still applied there for the same reason.

Take a strip showing "Rack" with detail "Slot 3", and call setCustomName("Shelf"). Today the name label changes and the code then assembles "- Slot 3" a second time and sets it again. With the new check the detail is not stale and the separator is needed both before and after, so the detail label is left alone. With a null detail and a repeated setCustomName("Rack"), today's code calls setText(null) and so revalidates; the new code touches neither label's text.

The preferred-size override is the other piece on the layout path. It takes the Dimension from the superclass and always wraps it in a new one, even though maxNameWidth defaults to Integer.MAX_VALUE. I return the superclass's Dimension when it fits, and build a capped one otherwise. With a limit of 235, a width of 180 comes back unchanged and a width of 300 comes back as 235, just as now. I don't want to cache the measured size: it depends on font, text and look and feel, and a stale value would be a worse problem than the measuring.

One side effect does go away. Assigning maxNameWidth does not itself request a layout, and today a later setCustomName with the same name happens to request one when the detail is null. That was never dependable, because with a non-null detail the same sequence requests nothing. ProtectionPanel assigns 235 to the field; it probably does so during setup, before any layout matters, but that should be checked.

Tests should pin the label texts through the transitions: name then detail, detail then name, a null name, an empty name giving "Unnamed", and hiding then showing the name again, where "Slot 3" must turn back into "- Slot 3". A first setDetail(null) should leave null text. For the performance side, a test can count text property events on the detail label across name changes, and check that a validated strip stays valid after repeated identical calls with a null detail.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-row strip of an optional icon, a heading-font custom name and a detail text, laid
  * out left to right in a GridBagLayout. A filler panel takes the spare width. The custom name's
- * width is capped by maxNameWidth. The detail label's text is rebuilt whenever the custom name or
- * the detail changes, so the "- " separator appears only when both are shown.
+ * width is capped by maxNameWidth. The detail label's text is rebuilt only when the detail or the
+ * need for its "- " separator changes; the separator appears only when both are shown.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,11 +27,23 @@
         @Override
         public final Dimension getPreferredSize() {
             final Dimension dimension = super.getPreferredSize();
-            return new Dimension(Math.min(getMaxNameWidth(IconNamePanel.this), dimension.width), dimension.height);
+            final int limit = getMaxNameWidth(IconNamePanel.this);
+            // Layout asks for this size often; only a name that is too wide needs a new object.
+            if (dimension.width <= limit) {
+                return dimension;
+            }
+            return new Dimension(limit, dimension.height);
         }
     };
     private JLabel nameLabel = new JLabel();
     private String detail;
+    /**
+     * True while nameLabel does not yet reflect detail. Starts out true so that the first refresh
+     * always writes the label.
+     */
+    private boolean detailStale = true;
+    /** Whether the text last written to nameLabel starts with the "- " separator. */
+    private boolean separatorShown;
 
     public IconNamePanel() {
         super(new GridBagLayout());
@@ -64,26 +77,40 @@
     public final void setCustomName(String s) {
         customNameLabel.setVisible(true);
         // An empty string is shown as "Unnamed"; null is passed through unchanged.
-        customNameLabel.setText(s != null && s.length() == 0 ? "Unnamed" : s);
+        final String text = s != null && s.length() == 0 ? "Unnamed" : s;
+        // JLabel revalidates on every null text, even if it was null before.
+        if (!Objects.equals(text, customNameLabel.getText())) {
+            customNameLabel.setText(text);
+        }
         refreshNameLabel();
     }
 
     public final void setDetail(String s) {
-        detail = s;
+        if (!Objects.equals(s, detail)) {
+            detail = s;
+            detailStale = true;
+        }
         refreshNameLabel();
     }
 
+    private boolean needsSeparator() {
+        return detail != null && customNameLabel.getText() != null && customNameLabel.isVisible();
+    }
+
+    /**
+     * Writes the detail label only if the detail or the need for the separator has changed since
+     * the last write, so that a mere change of the custom name costs no text or layout work here.
+     */
     private void refreshNameLabel() {
-        final JLabel label;
+        final boolean separator = needsSeparator();
+        if (!detailStale && separator == separatorShown) {
+            return;
+        }
+        detailStale = false;
+        separatorShown = separator;
         // Example: custom name "Rack" with detail "Slot 3" gives the detail label "- Slot 3";
         // after hideCustomName the same detail shows as "Slot 3".
-        if (detail == null || customNameLabel.getText() == null || !customNameLabel.isVisible()) {
-            label = nameLabel;
-            label.setText(detail);
-        } else {
-            label = nameLabel;
-            label.setText((new StringBuffer()).append("- ").append(detail).toString());
-        }
+        nameLabel.setText(separator ? "- " + detail : detail);
     }
 
     public final void hideCustomName() {
